The bottom picker always opens on the first entry of its list, so a user who already chose a sex or a number of working years has to scroll back to that value every time the dialog is shown again. The values handed to the callback can also disagree with what the wheel shows. mSex is never derived from the seeded first entry, so a list that starts with "女" still reports 1. A reused dialog may keep its old wheel position while mData is reset to the first entry. Callers need to be able to open the picker on a given value, and the confirmed result must always match the visible entry.

Today setData hands the list to the wheel, sets the title and seeds mData with data.get(0). That seed is needed because the onItemSelected listener only runs when the user actually turns the wheel. The listener stores the string and maps "男" to 1 and "女" to 2 in mSex, and leaves mSex alone for anything else. When the right button is pressed, onClick passes mData and mSex to the callback.

The first gap is a missing feature. There is no way to tell the dialog which entry is currently chosen. The activity opens it once for the working-years list and once for the sex list. A user who opens either one again to check or adjust a value always lands on the first entry and has to find their earlier choice again. If they confirm straight away, the first entry silently replaces what they had.

The second gap is an inconsistency in the seeding. setData seeds mData but not mSex, so the two fields can describe different entries. Take a sex list of ["女", "男"] and confirm without touching the wheel. Right now the callback receives ("女", 1), because mSex keeps its initial 1 and the listener never ran. The same thing happens when one dialog instance is reused. After the user picks "女", mSex is 2. If setData is then called with the years list, mSex stays 2, because years entries do not match either string. The wheel itself probably keeps its previous position across setData as well, since the picker library tends to clamp the old index instead of resetting it. In that case the shown entry and mData = data.get(0) would differ too.

I want one routine that turns a chosen string into mData and mSex. Both the listener and setData should go through it, so seeding and scrolling cannot drift apart. I will pull the existing mapping out of the anonymous listener into a private helper, applySelection. The listener then reduces to casting data to String and calling it. The cast still relies on setData having supplied strings, as the old comment said. The mapping keeps its exact rules: "男" gives 1, "女" gives 2, anything else leaves mSex as it was. I keep the data.equals style of the original rather than turning it into a null-tolerant form, because null entries are not something the lists ever hold.

For preselection I add an overload, setData(data, title, selected). The two-argument form stays and delegates with null, so both calls in the activity compile and still open on the first entry. The overload finds selected with indexOf. If selected is null the position is set to -1, and if it is missing from the list indexOf gives -1; either way the position falls back to 0, which is today's behaviour. The overload then turns the wheel there with setSelectedItemPosition. That is a plain WheelPicker method, and calling it explicitly every time also stops an earlier position from leaking into a new list.

I considered letting callers pass a sex code instead of a string. That only makes sense for the sex list, though, and the years list has no code. A string works for both lists and matches what the callback already returns, so a caller can feed the callback's data straight back in next time.

Before seeding, setData resets mSex to 1 and then calls applySelection with the entry the wheel is turned to. The reset matters for the reuse case. A years list should report 1, the documented starting value, not whatever a previous sex list left behind. After the reset, a seeded "女" correctly yields 2. I read data.get(position) into a local before touching the wheel. That way an empty list still fails with the same IndexOutOfBoundsException from get(0) as before, and does so before the wheel is changed. The comment in setData saying data must be non-empty stays true.

Some comments become false and need rewriting. The class header says setData makes mData start at the first entry. It now has to say that mData and mSex start at the entry the wheel is turned to, which is the first one unless a preselected value is given. The field comment on mSex says it is changed only by the wheel listener. It is now also reset and seeded by setData. The doc on the new overload explains the fallback to the first entry.

Some worked values. With the two-argument call on ["男", "女"], the wheel shows position 0, mData is "男" and mSex is 1, the same as today. With setData(["男", "女"], "选择性别", "女"), the wheel opens on position 1, and confirming without scrolling gives ("女", 2). Today there is no way to get that without scrolling. With ["女", "男"] and no selection, confirming now gives ("女", 2) instead of ("女", 1). With setData(years, "从业年限", "3年") where "3年" is not in the list, position falls back to 0 and mData is years.get(0). mSex is 1 whatever the dialog held before.

Callers that confirm without scrolling on a list starting with "女", or that reuse an instance across lists, will now see different mSex values. Those are exactly the mismatches the task asks to remove. Every other path is unchanged: the left button only dismisses, the right button calls back then dismisses, and the callback interface is untouched. The activity probably wants to start passing its stored choices through the new overload. That is its own follow-up and nothing in the dialog depends on it.

A test should pin these behaviours down. First, a preselected "女" is confirmed via right_tv as ("女", 2) with no scrolling. Second, an unknown or null selection confirms the first entry. Third, calling setData with a years list on an instance that previously had "女" selected reports mSex 1. Fourth, the two-argument form still confirms the first entry with mSex 1 for the sex list the activity uses. The existing test that clicks right_tv on the shown dialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker dialog that shows strings on a wheel and returns the chosen string plus a
  * numeric sex code. ButterKnife binds the views in the constructor, and the wheel's selection
  * listener keeps mData and mSex current as the user picks items. setData must run before confirm
- * so that mData starts at the first entry. The right button hands mData and mSex to the callback
+ * so that mData and mSex start at the entry the wheel is turned to, which is the first one unless
+ * a preselected value is given. The right button hands mData and mSex to the callback
  * and closes the dialog, while the left button only closes it.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
@@ -38,8 +39,8 @@
     private CallBack mCallBack;
     public String mData;
     /**
-     * Starts at 1 and is changed only by the wheel listener, so it stays 1 until an item is
-     * selected.
+     * Starts at 1 and is reset to 1 by every setData call, then follows the shown entry: "男"
+     * gives 1, "女" gives 2, and any other entry leaves it at its current value.
      */
     public int mSex = 1;
 
@@ -56,25 +57,34 @@
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The cast relies on setData having supplied strings; "男" sets 1, "女" sets 2, and
-                // any other value leaves mSex as it was.
-                mData  = (String) data;
-
-                if(mData.equals("男")){
-                    mSex = 1;
-                }else if(mData.equals("女")){
-                    mSex = 2;
-                }
+                // The cast relies on setData having supplied strings.
+                applySelection((String) data);
             }
         });
     }
 
     public void setData(ArrayList<String> data, String title) {
+        setData(data, title, null);
+    }
+
+    /**
+     * Shows data under title with the wheel turned to selected, so the picker opens on the value
+     * the user already has. When selected is null or not in data, the first entry is shown.
+     */
+    public void setData(ArrayList<String> data, String title, String selected) {
+        int position = selected == null ? -1 : data.indexOf(selected);
+        if (position < 0) {
+            position = 0;
+        }
+        // data must be non-empty or get(0) throws.
+        String shown = data.get(position);
         mWheelPicker.setData(data);
         mTitleTv.setText(title);
-        // Seeds mData with the first entry because the listener sets it only when an item is
-        // selected; data must be non-empty or get(0) throws.
-        mData = data.get(0);
+        mWheelPicker.setSelectedItemPosition(position);
+        // Seeds mData and mSex from the shown entry because the listener runs only when an item is
+        // selected; mSex restarts at 1 so a value from an earlier list does not carry over.
+        mSex = 1;
+        applySelection(shown);
     }
 
     @OnClick({R.id.lift_tv, R.id.right_tv})
@@ -92,6 +102,20 @@
         }
     }
 
+    /**
+     * Records the chosen entry; "男" sets mSex to 1, "女" sets it to 2, and any other value leaves
+     * mSex as it was.
+     */
+    private void applySelection(String data) {
+        mData = data;
+
+        if(data.equals("男")){
+            mSex = 1;
+        }else if(data.equals("女")){
+            mSex = 2;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
